Converting a batch of references into XCAD 3DParts fails as soon as the batch holds both plain V6 references and references that already carry a matching CAD origin. Callers have to split such batches themselves and make two calls. Yet each of the two kinds already gets its own per-reference handling during the check and the conversion. Mixed batches should be accepted and converted in one call, with each reference treated according to its own kind. All other eligibility rules stay as they are: no 3DShape representation, no instances, matching CAD origin, and exactly one assembly representation instance.

Today the 3DPart path runs checkReferencesEligibilty first. It reads XCADExtension.V_CADOrigin for every reference and sorts each one into xcadRefs or v6RefsFinal. If both lists end up non-empty, it throws "input Refs cannot be both V6 and XCAD". The reason for that rule is in how the result is passed on. The method records a single Boolean, _isXCAD, which holds the kind of whichever reference was read last. tranformRefToXCAd3DPart then tests !_isXCAD for every reference to decide whether to add the XCADExtension interface. One flag can only describe a uniform batch, so the mix test protects that shortcut rather than any real constraint on the data.

Apart from that flag, the work is already per reference. The XCAD-specific checks only run inside the non-empty-origin branch: origin match, no MappingXCADInstance in the mapping table, and exactly one XCADAssemblyRepInstance to delete. V6 references get none of them. In the transformation, attributes, proxies and VPMRepInstance links are all handled one reference at a time, and representations are created in one bulk call with one input per reference. Only the interface decision reads the shared flag. So what I need is to record which references are XCAD, not just the last kind seen.

I keep the list that checkReferencesEligibilty already builds, xcadRefs, as a field on the instance, _xcadRefs. I assign it once every check has passed, at the point where the mix test stands now. The interface test in tranformRefToXCAd3DPart becomes !_xcadRefs.contains(ref). I also considered making _isXCAD a per-reference map, or passing the list as a new parameter between the two private methods. A new field fits the existing hand-over between the check and the transform, which is already done through instance state. It also leaves _isXCAD in place for anything else in the package that may read it, since the field is package-visible. _isXCAD keeps being set exactly as before. Only its comment changes, because a passing batch no longer implies one value.

Here is an example. Reference A has origin "abc", reference B has an empty origin, and the requested origin is "abc". Today A passes its XCAD checks and B is marked V6. Then xcadRefs=[A] and v6RefsFinal=[B], and the batch is rejected before any relationship is deleted. The caller gets "checkReferencesEligibilty - failed" wrapping the mix message. With the change, the checks pass, A's single XCADAssemblyRepInstance is deleted and _xcadRefs becomes [A]. The transform then skips the interface for A, adds it to B, and writes origin, usage "3DPart" and V_isTerminal on both. A uniform V6 batch gives an empty _xcadRefs, and every reference gets the interface as before. A uniform XCAD batch puts every reference in _xcadRefs, and none gets it, also as before.

There is a side effect I want. A reference whose read returns no XCADExtension.V_CADOrigin key falls into neither list today. If no reference returns that key, _isXCAD stays null and the unboxing in !_isXCAD fails. Under the new test such a reference is simply not in _xcadRefs and is treated as V6, which matches how it is classified everywhere else.

The contains lookup relies on the INavBus keys returned by getNavBusModelerAttributes matching the keys of the input map by equals. That is probably so, because the V6 path already looks up refAttributes.get(ref) with the caller's reference objects. I still have to confirm it for the proxy-backed map used here. The list is rebuilt on every successful check, so a reused factory instance does not carry references over from an earlier batch. If the check throws, the transform never runs, so a stale list is never read.

Several comments describe the old rule and have to be corrected: the class header, the field documentation, the javadoc of checkReferencesEligibilty ("must not be mixed") and of the public 3DPart overload, and the remark at the former mix test. Nothing changes for the V6-to-XCAD path, bulk_createXCADReferenceFromV6Reference, which still refuses anything already XCAD through refsAreEligible.

A test should feed one XCAD reference and one V6 reference with the same requested origin. It should assert that the call succeeds, that exactly one XCADAssemblyRepInstance is deleted, that the interface is added only to the V6 reference, and that both get a VPMRepInstance to a new 3DShape. It should also pin down that an XCAD reference with a different origin still fails the whole batch even when V6 references are present, and that uniform batches behave as they do today.

@@ -5,8 +5,9 @@
  * representation from each one's proxy. The public Hashtable overloads expand one parameter table
  * into per-reference parameter lists and delegate to the list or map overloads. Those overloads
  * validate their input, derive a single CAD origin through checkSameXCADOrigin, run an eligibility
- * check and then write the changes. In the 3DPart path, checkReferencesEligibilty sets the _isXCAD
- * field and tranformRefToXCAd3DPart reads it, so the check must run first on the same instance.
+ * check and then write the changes. In the 3DPart path, checkReferencesEligibilty records which
+ * references are already XCAD and tranformRefToXCAd3DPart reads that record, so the check must run
+ * first on the same instance. A 3DPart batch may mix V6 and XCAD references.
  */
 package com.lanvebex.platform.model.product.factories;
 
@@ -53,12 +54,18 @@
 public class PrdRestrictedXCADFactory implements IPrdRestrictedXCADFactory {
   /**
    * Stays null until checkReferencesEligibilty reads a CAD origin attribute. It becomes true when
-   * the last such reference had a non-empty origin and false when the origin was empty. Because
-   * the mix test rejects batches that hold both kinds, a batch that passes gives one value for all
-   * of its references. tranformRefToXCAd3DPart uses this value to decide whether the XCADExtension
-   * interface still has to be added.
+   * the last such reference had a non-empty origin and false when the origin was empty. A batch
+   * may hold both kinds, so this only reflects the last reference read; tranformRefToXCAd3DPart
+   * relies on _xcadRefs instead.
    */
   Boolean _isXCAD = null; //to know if the input ref is V6 or XCAD
+
+  /**
+   * References of the last batch that passed checkReferencesEligibilty and already carry a CAD
+   * origin. tranformRefToXCAd3DPart skips adding the XCADExtension interface for these and adds it
+   * for every other reference.
+   */
+  List<INavBusObject> _xcadRefs = new ArrayList<>();
   private static final XLogger _xlog = XLoggerFactory.getXLogger(PrdRestrictedXCADFactory.class);
 
   /**
@@ -156,9 +163,9 @@
    * reference may have a 3DShape representation or VPMInstance links. Then each reference that
    * already carries a CAD origin must match cadOrigin, its XCAD representation's mapping table
    * must hold no instance entries, and it must have exactly one XCADAssemblyRepInstance
-   * relationship. Finally V6 and XCAD references must not be mixed. Only after all checks pass are
-   * the collected XCADAssemblyRepInstance relationships deleted, and the method also records
-   * _isXCAD.
+   * relationship. V6 and XCAD references may be mixed in one batch. Only after all checks pass are
+   * the collected XCADAssemblyRepInstance relationships deleted, and the method also records which
+   * references are XCAD in _xcadRefs, and the kind of the last reference read in _isXCAD.
    */
   private void checkReferencesEligibilty(Context ctx, Map<INavBusObject, IMdProxy> navObjectList, String cadOrigin) throws CommonWebException {
     // check input references have no 3DShape rep and no instances, and that XCAD ones match the CAD origin.
@@ -272,12 +279,12 @@
           }
         }
       }
-      // For example, one reference with origin "abc" and one with an empty origin fill both lists,
-      // and the batch is refused.
+      // A batch may hold both kinds. For example, one reference with origin "abc" and one with an
+      // empty origin fill both lists, and only the first is recorded as XCAD.
       if (!xcadRefs.isEmpty() && !v6RefsFinal.isEmpty()) {
-        _xlog.debug("PrdRestrictedXCADFactory::bulk_createXCAD3DPartFromReference - input Refs cannot be both V6 and XCAD. ");
-        throw new CommonWebException("PrdRestrictedXCADFactory::bulk_createXCAD3DPartFromReference - input Refs cannot be both V6 and XCAD .");
-      }
+        _xlog.debug("PrdRestrictedXCADFactory::checkReferencesEligibilty - input Refs mix " + v6RefsFinal.size() + " V6 and " + xcadRefs.size() + " XCAD references.");
+      }
+      _xcadRefs = new ArrayList<>(xcadRefs);
       // Each collected relationship id is deleted in turn. There is one id per XCAD reference.
       for (String repInsPid : repInsPids) {
         MdAuthoringBaseServices.deleteRelationship(ctx, repInsPid);
@@ -417,9 +424,9 @@
 
       for (INavBusObject ref : navKeys) {
 
-        // Only V6 references still need the interface. XCAD references already carry it with their
-        // origin.
-        if (!_isXCAD) {
+        // Only V6 references still need the interface. XCAD references, recorded by
+        // checkReferencesEligibilty, already carry it with their origin.
+        if (!_xcadRefs.contains(ref)) {
           MdAuthoringBaseServices.addInterfaceOnNavBus(ctx, "XCADExtension", ref);
         }
 
@@ -594,8 +601,8 @@
 /**
  * Validates the context, references and parameters and derives one CAD origin. It then runs
  * checkReferencesEligibilty, which also deletes existing XCADAssemblyRepInstance relationships and
- * sets _isXCAD. Only after that does it call tranformRefToXCAd3DPart, which needs _isXCAD to be
- * set.
+ * records which references are already XCAD. Only after that does it call tranformRefToXCAd3DPart,
+ * which needs that record. The batch may mix V6 and XCAD references.
  */
 @Override
   public List<INavBusObject> bulk_createXCAD3DPartFromReference(Context ctx, Map<INavBusObject, IMdProxy> navObjectList, Map<INavBusObject, List<IMdParameters>> lParams) throws CommonWebException {
